The four directory variables of the MemberDelete scope are declared under names that are spelled out as bare strings twice each, and once more wherever another block refers to them. "dir_what-if" even needs its hyphen exactly. Other blocks should be able to refer to these names reliably.

Today the tail of `initScope` declares `dir_lokal`, `dir_ext`, `dir_drc` and `dir_what-if` as `CXTypeVariable`s typed as strings. For each one, the name is written once in `setName` and again in `scope.declareAndSet`. Nothing ties the two strings together. The comment above `dir_what-if` warns that the hyphen has to be spelled the same way everywhere the variable is referred to. These directories are what the partner lookups in this scope resolve to, so the assigns and copy steps elsewhere in the process probably read them by name. A misspelt name there would only fail at run time, when the variable is not found.

I want the scope block to publish these four names as package-visible constants on `BpScp0` and to use those constants for both `setName` and `declareAndSet`. The declared name and the lookup key then come from one place, and any other block in the package can write `BpScp.BpScp0.DIR_WHAT_IF` instead of retyping the literal. A static array of names with a declaration loop would also remove the repetition. However, an array gives callers an index rather than a meaningful name, and other blocks need the names individually. Separate constants fit better.

The values must stay character for character what they are now, hyphen included, because the running process and any stored instance data key the variables by these strings. With the constants in place, `DIR_LOKAL` declares `dir_lokal` and `DIR_WHAT_IF` declares `dir_what-if`, exactly as the literals do today. The message variables keep their literal names. Only the directories, which other blocks need to refer to, are exposed. The constructor and the `BpScp0()` call used to build the block are untouched, and the declaration order stays the same.

A test should run `initScope` against a scope and check two things. The variable declared under `BpScp.BpScp0.DIR_WHAT_IF` should be named `dir_what-if`. Each of the four constants should equal the name given to its variable's `setName`. The comment on the what-if directory should point to its constant rather than only warning about the hyphen.

@@ -38,6 +38,15 @@
    * a child path is seeded with an empty skeleton holding those nodes.
    */
   static final class BpScp0 extends BPELScopeBlock {
+
+    /**
+     * Names under which the four directory variables are declared, for other blocks of this
+     * process to refer to instead of retyping the strings.
+     */
+    static final String DIR_LOKAL = "dir_lokal";
+    static final String DIR_EXT = "dir_ext";
+    static final String DIR_DRC = "dir_drc";
+    static final String DIR_WHAT_IF = "dir_what-if";
 
     BpScp0() {
       // BpTry1 is the block this scope enters and BpAss18 the block it hands control to on exit.
@@ -477,29 +486,29 @@
 
       //<variable: dir_lokal>
       CXTypeVariable CXE_vk1 = new CXTypeVariable();
-      CXE_vk1.setName("dir_lokal");
+      CXE_vk1.setName(DIR_LOKAL);
       // XSD_STRING_QNAME, as for the other three directory variables; none receives a value here.
       CXE_vk1.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_1h);
-      scope.declareAndSet("dir_lokal", CXE_vk1);
+      scope.declareAndSet(DIR_LOKAL, CXE_vk1);
 
       //<variable: dir_ext>
       CXTypeVariable CXE_vk2 = new CXTypeVariable();
-      CXE_vk2.setName("dir_ext");
+      CXE_vk2.setName(DIR_EXT);
       CXE_vk2.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_1h);
-      scope.declareAndSet("dir_ext", CXE_vk2);
+      scope.declareAndSet(DIR_EXT, CXE_vk2);
 
       //<variable: dir_drc>
       CXTypeVariable CXE_vk3 = new CXTypeVariable();
-      CXE_vk3.setName("dir_drc");
+      CXE_vk3.setName(DIR_DRC);
       CXE_vk3.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_1h);
-      scope.declareAndSet("dir_drc", CXE_vk3);
+      scope.declareAndSet(DIR_DRC, CXE_vk3);
 
       //<variable: dir_what-if>
       CXTypeVariable CXE_vk4 = new CXTypeVariable();
-      // Hyphenated like the what-if lookup variables, and must be referred to with the hyphen.
-      CXE_vk4.setName("dir_what-if");
+      // Hyphenated like the what-if lookup variables; refer to it through DIR_WHAT_IF.
+      CXE_vk4.setName(DIR_WHAT_IF);
       CXE_vk4.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_1h);
-      scope.declareAndSet("dir_what-if", CXE_vk4);
+      scope.declareAndSet(DIR_WHAT_IF, CXE_vk4);
     }
   }
 }
